The drum test base can only confirm that a test produced exactly one new practice record. A test that plays several sessions in a row has to track record counts and indices on its own. A test that checks a short or cancelled session is *not* saved has no way to say so. It can only fail to call `newRecord()`, which proves nothing.

The base should offer three things:
- wait for a given number of new records, returned oldest first;
- state that no record arrives for a while;
- keep `newRecord()` behaving exactly as today.

The base class notes how many records the seed user had when the test started and keeps it in `seedRecords`. `newRecord()` then waits with `await` until the backend's state file holds more than that many records for the logged-in user. It asserts that exactly one more record is there and returns the last one. That suits a test that plays one session and inspects what was saved, and nothing else.

Some practice tests probably play more than one session. They hit out a rhythm, confirm, and then play again. For those, the only tool is `records()`, which returns the whole list including the seed data. The test then has to do its own arithmetic on indices. It reads entry `n` out of a list it expects to be `n + 1` long, and it has to know `n`. The count that makes this easy already lives in the base class as a private field, so each subclass repeats the bookkeeping. The opposite case is weaker still. When a session should not be uploaded, for example because it was too short or the dialog was dismissed, nothing in the base can assert that. Leaving out a call to `newRecord()` checks nothing, and the test passes even if a record quietly shows up.

I want a general form that takes a count. `newRecords(n)` waits until there are at least `seedRecords + n` records. It then asserts there are exactly that many and returns the slice after the seed ones, oldest first. `newRecord()` becomes `newRecords(1).get(0)`.

That keeps its behaviour exactly:
- the wait condition `size >= seedRecords + 1` is the same as the old `size > seedRecords`;
- the assertion is the same `seedRecords + 1`;
- the first element of the slice is the element at `seedRecords`, which is the last one when the size is `seedRecords + 1`.

Take a seed of 4 records. Today `newRecord()` waits for 5, asserts 5, and returns index 4. Under the new lines it does the same thing. `newRecords(2)` waits for 6, asserts 6, and returns indices 4 and 5.

For the negative case I add `noNewRecord(ms)`. It keeps the app running for `ms` of real time and checks after every step that the record count still equals `seedRecords`. It checks once more at the end. Real time is the right bound here, not app time alone. The upload goes to a backend running outside the Robolectric looper, so a record that is already in flight needs wall-clock time to land. App time has to move too, or timers inside the app that would trigger a save never fire.

The step that `until` already takes does both: `pass(50)` followed by a 5 ms sleep. Rather than copy those two lines, I pull them into a private `tick()` and use it from both `until` and `noNewRecord`. The behaviour of `until` does not change. It still checks `done`, asserts the 10 second deadline with the same message, and then takes the same step.

I considered building the negative check on `until` with an inverted condition. That does not work, because `until` fails on timeout, and in the negative case a timeout is exactly the success. I also considered a count argument with a default of zero on `newRecords`. That muddles two different waits: waiting for zero records would return at once and prove nothing. So the absence check gets its own name, and its contract is a span of time rather than a count.

Edge cases:
- `newRecords(0)` is still well defined. It asserts that the count equals the seed and returns an empty list. It does not wait, which the doc comment makes plain by pointing to `noNewRecord` for absence.
- `noNewRecord` with a very small `ms` still makes the final check, so it never passes without looking at least once.
- The slice is a view of the freshly built `ArrayList` that `records()` returns. Each call builds a new list, so later reads of the state file cannot disturb it.
- The lambda passed to `await` captures `n`, which is an effectively final parameter. The call keeps the same shape it has today, so `await` (probably in the parent test base) needs no change.

Nothing a caller relies on changes. `newRecord()` keeps its name, signature and result. `records()` and `state()` are left alone. `until`, `pass` and `hits` keep their signatures, so the existing calls such as `hits(300, 100)`, `pass(2000)` and `until(() -> asked.get() == 2)` compile and behave as before.

The field comment on `seedRecords` and the class doc get a sentence each, so a reader learns that record checks count from the start of the test and which helpers exist.

Tests built on this should pin down a few things:
- Two sessions played back to back give `newRecords(2)` in the order they were played.
- A session cancelled through the dialog followed by `noNewRecord(2000)` passes.
- The same check fails if a record does arrive, which the per-step assertion reports with "unexpected record" and both counts.

@@ -35,11 +35,15 @@
 
 import host.DrumPad;
 
-/** A logged-in seed user with the drum pad connected the way the app does it: saved drum info + SyncDataService. */
+/**
+ * A logged-in seed user with the drum pad connected the way the app does it: saved drum info + SyncDataService.
+ * Records the backend gets during the test are read with newRecord() or newRecords(), or ruled out with noNewRecord().
+ */
 public abstract class DrumTestBase extends AppTestBase {
     /** RxJava's timers (computation scheduler) run on this clock, moved in step with the main looper by pass(). */
     protected final TestScheduler clock = new TestScheduler();
     protected DrumPad drum;
+    /** How many records the seed user had before the test began; the new-record checks count from here. */
     private int seedRecords;
 
     @Before
@@ -74,9 +78,14 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            pass(50);
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            tick();
         }
+    }
+
+    /** One waiting step: 50 ms of app time, then a short real-time sleep for the backend and the radio. */
+    private void tick() {
+        pass(50);
+        try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     /** n strokes on the pad, gap ms apart. */
@@ -104,10 +113,28 @@
 
     /** The record the backend got after the test began (waits for it). */
     protected JsonObject newRecord() {
-        await(() -> records().size() > seedRecords);
+        return newRecords(1).get(0);
+    }
+
+    /**
+     * The n records the backend got after the test began, oldest first (waits for all of them, fails on more).
+     * To check that no record arrives, use noNewRecord() instead of n = 0.
+     */
+    protected List<JsonObject> newRecords(int n) {
+        await(() -> records().size() >= seedRecords + n);
         List<JsonObject> l = records();
-        assertEquals(seedRecords + 1, l.size());
-        return l.get(l.size() - 1);
+        assertEquals(seedRecords + n, l.size());
+        return l.subList(seedRecords, l.size());
+    }
+
+    /** Fails if the backend gets a record after the test began within ms of real time; app time moves along meanwhile. */
+    protected void noNewRecord(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("unexpected record", seedRecords, records().size());
+            tick();
+        }
+        assertEquals("unexpected record", seedRecords, records().size());
     }
 
     /** The backend's saved state (read again until it parses: the server may be writing it). */
